The tiles on the earthworm topics screen are each defined in four separate places: the English labels, the Hindi labels, the icon list and a six-way branch in the tap handler that picks the activity to open. Five of those branches are identical apart from the target class. Adding, removing or reordering a topic means changing all four in step, and a slip shows the wrong label, icon or screen. Each tile should be declared once, with its labels, icon and destination together. What the screen shows and every tap's extras stay as they are.

Today the screen's content lives in three parallel arrays, hindiItems, englishItems and imageIds, plus a click listener made of six separate if blocks, one per grid position. The arrays are tied together only by index: the comment on englishItems says the labels match imageIds "entry for entry" and that "the click listener's branches rely on this order". Nothing in the code enforces that. The one piece of per-tile data that is not in an array, the destination activity, is hard-coded in the listener branches.

All six branches do exactly the same thing: build an Intent to some class, put items[position] under "number", put position + 1 under "pos", and start it. Only the class differs, and only positions 2 and 5 differ from UnderstandingWormsMainActivity. That is around fifty lines spent encoding one fact per tile, which is where I think the real maintenance weakness lies.

My plan is to make a single table the source of truth. A small static nested class, Tile, holds the English label, the Hindi label, the icon resource and the target class. A static final array, TILES, lists the six tiles in grid order. The tile's index in TILES is its grid position, which is what the old code already assumed implicitly.

I considered dropping the three arrays altogether and passing the tile table straight into the grid. But ImageTextAdapter takes a String[] and an int[], and other code in the package may read these package-private fields. So I keep hindiItems, englishItems and imageIds with the same names and types, and derive them from TILES through two static helpers. labels(TILES, true) gives the Hindi labels and labels(TILES, false) the English ones. images(TILES) gives the icon ids. The values come out exactly as before, including the trailing space in "Type of Earthworms Used for Vermicomposting ", which I copy unchanged so that the "number" extra sent to the next screen stays byte for byte the same.

These are instance field initializers calling static methods over a static array, so they run after TILES is set up. Java allows an instance initializer to call a static method declared later in the class, so the helpers can sit at the bottom of the file. Each helper builds a new array, so the instance fields never alias one another or TILES. The existing clone() in onCreate then only adds a further copy, which is harmless. I leave it alone, since the language-selection code is not what this task is about.

The listener shrinks to one call, openTile(position). That method indexes TILES, builds the Intent to the tile's target, and puts "number" as items[position] and "pos" as position + 1. I keep reading the label from items rather than from the Tile. items is what the adapter shows, so the label passed on is still the language-specific one the user tapped.

For bounds, the old if chain silently did nothing for any position outside 0 to 5. openTile keeps that behaviour by returning early when position is negative or not below TILES.length. The grid only ever has six cells, so this should never trigger, but it preserves the present behaviour exactly.

I declare the target as Class<?>. The three destination activities are probably AppCompatActivity subclasses, but nothing here needs that guarantee. The Intent constructor takes Class<?>, so a looser type costs nothing and avoids assuming anything about classes defined elsewhere.

Several comments become false and need fixing. The englishItems comment about the listener's branches now has to point at TILES as the order that matters. The hindiItems comment about matching englishItems and imageIds still holds, but the reason is now that all three come from one table. The comment beside the items clone says the click listener reads the label from items; that moves to openTile. The long comment on the pos rule inside the position 0 branch moves into openTile's doc comment, unchanged in substance. UnderstandingWormsMainActivity still receives only pos 1, 2, 4 and 5 from this screen, because tiles 2 and 5 route elsewhere. The file header gains a sentence saying the tiles are declared once. Its description of which tiles go where stays accurate.

Two examples show the behaviour is preserved. With language "en", tapping position 2 today runs the third branch: an Intent to BeforeClassificationofWormsActivity with "number" set to "Classification of Earthworms" and "pos" set to 3. Under the new code, TILES[2].target is BeforeClassificationofWormsActivity, items[2] is the same English string from labels(TILES, false), and pos is 2 + 1 = 3. With language "hi", tapping position 4 today sends UnderstandingWormsMainActivity the Hindi label "विभिन्न केचुओं के उपयोग से जैविक कचरे से वर्मीकम्पोस्ट बनाना" and pos 5. The new code sends the same thing, because TILES[4] names UnderstandingWormsMainActivity and its Hindi field is that exact string.

The R.drawable references move from an instance initializer into a static one. In an application module these are compile-time constant ints, so the move makes no difference. The order of icons is unchanged: about, materials, classification, types, organic wastes, separation.

Two things deliberately stay as they are. An unexpected language still leaves items null, and the "number" and "pos" extras are still read from the incoming Intent unguarded. Both are separate concerns, and changing them would alter behaviour this task does not ask to change. The VermicompostingActivity caller keeps launching the screen the same way, and the test that expects six tiles still sees six.

A test should pin down the tile table itself: TILES has six entries, and the derived englishItems, hindiItems and imageIds equal the previous literals at every index. It should also check that a tap on each position opens the same activity as before, with "number" equal to the shown label and "pos" equal to position + 1. It is worth asserting specifically that positions 2 and 5 go to BeforeClassificationofWormsActivity and BeforeSeparationofEarthwormsActivity, and that the other four go to UnderstandingWormsMainActivity.

With this in place, a new topic is one Tile entry, and the label, icon and destination can no longer drift apart.

@@ -4,7 +4,7 @@
  * UnderstandingWormsMainActivity for four tiles, BeforeClassificationofWormsActivity for index 2
  * and BeforeSeparationofEarthwormsActivity for index 5. Every tap passes the tile's label as
  * "number" and the index plus one as "pos". The toolbar's home icon returns to MainActivity and
- * closes this screen.
+ * closes this screen. Each tile's labels, icon and destination are declared once, in TILES.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -22,6 +22,50 @@
 public class BeforeUnderstandingWormsActivity extends AppCompatActivity {
 
     /**
+     * One grid tile: its English and Hindi labels, its icon and the activity a tap on it opens.
+     */
+    static final class Tile {
+        final String english;
+        final String hindi;
+        final int imageId;
+        final Class<?> target;
+
+        Tile(String english, String hindi, int imageId, Class<?> target) {
+            this.english = english;
+            this.hindi = hindi;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The tiles in grid order. A tile's index here is its grid position, and the label and icon
+     * arrays below are built from this table, so a topic is added or moved in this one place.
+     */
+    static final Tile[] TILES = {
+            new Tile("About", "यह क्या है",
+                    R.drawable.capture_understanding_of_worms_about,
+                    UnderstandingWormsMainActivity.class),
+            new Tile("Rearing Worms", "केंचुआ पालन",
+                    R.drawable.capture_basics_vermicomp_materials_for_vp,
+                    UnderstandingWormsMainActivity.class),
+            new Tile("Classification of Earthworms", "केंचुए की विभिन्न श्रेणियाँ",
+                    R.drawable.capture_understanding_of_worms_classificationworms,
+                    BeforeClassificationofWormsActivity.class),
+            new Tile("Type of Earthworms Used for Vermicomposting ",
+                    "वर्मीकम्पोस्ट बनाने के लिए प्रयुक्त केंचुए के प्रकार",
+                    R.drawable.capture_understanding_of_worms_types_of_et,
+                    UnderstandingWormsMainActivity.class),
+            new Tile("Vermicomposting of Organic Wastes using Diverse Earthworms",
+                    "विभिन्न केचुओं के उपयोग से जैविक कचरे से वर्मीकम्पोस्ट बनाना",
+                    R.drawable.capture_understanding_of_worms_organic_wastes_diverse_et,
+                    UnderstandingWormsMainActivity.class),
+            new Tile("Separation of Earthworms", "केंचुओं का पृथक्करण",
+                    R.drawable.capture_understanding_of_worms_separation_et,
+                    BeforeSeparationofEarthwormsActivity.class)
+    };
+
+    /**
      * Index 0 is the English heading and index 1 the Hindi one.
      */
     String titles[] =
@@ -29,31 +73,19 @@
 
     /**
      * These Hindi labels are in the same order as englishItems and imageIds, so index i names the
-     * same tile in all three.
-     */
-    String hindiItems[] =
-            {"यह क्या है", "केंचुआ पालन", "केंचुए की विभिन्न श्रेणियाँ",
-                    "वर्मीकम्पोस्ट बनाने के लिए प्रयुक्त केंचुए के प्रकार",
-                    "विभिन्न केचुओं के उपयोग से जैविक कचरे से वर्मीकम्पोस्ट बनाना", "केंचुओं का पृथक्करण"};
-
-    /**
-     * There are six English labels, matching imageIds entry for entry. The click listener's
-     * branches rely on this order.
-     */
-    String englishItems[] =
-            {"About", "Rearing Worms", "Classification of Earthworms", "Type of Earthworms Used for Vermicomposting ", "Vermicomposting of Organic Wastes using Diverse Earthworms",
-                    "Separation of Earthworms"};
-
-
-    // icon resources for the grid items
-    int[] imageIds = {R.drawable.capture_understanding_of_worms_about,
-            R.drawable.capture_basics_vermicomp_materials_for_vp,
-            R.drawable.capture_understanding_of_worms_classificationworms,
-            R.drawable.capture_understanding_of_worms_types_of_et,
-            R.drawable.capture_understanding_of_worms_organic_wastes_diverse_et,
-            R.drawable.capture_understanding_of_worms_separation_et
-
-    };
+     * same tile in all three. All three are built from TILES.
+     */
+    String hindiItems[] = labels(TILES, true);
+
+    /**
+     * There is one English label per tile, matching imageIds entry for entry. The order is the
+     * order of TILES, which openTile also relies on.
+     */
+    String englishItems[] = labels(TILES, false);
+
+
+    // icon resources for the grid items, in the order of TILES
+    int[] imageIds = images(TILES);
 
 
     // items containing String array of Text
@@ -87,8 +119,8 @@
         // If the language is Hindi, the items will be displayed in Hindi Language
         if (PrefUtils.language.equals("hi")) {
             title.setText(titles[1]);
-            // The copy is a separate array, so changes to items would not affect hindiItems. The
-            // click listener reads the tapped label from items.
+            // The copy is a separate array, so changes to items would not affect hindiItems.
+            // openTile reads the tapped label from items.
             items = hindiItems.clone();
 
         }
@@ -124,69 +156,50 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-
-                // What is worms i.e, About
-                if (position == 0) {
-                    // pos is position + 1, so tile 0 gives 1 and tile 4 gives 5. From this screen
-                    // UnderstandingWormsMainActivity receives only 1, 2, 4 and 5, because tiles 2
-                    // and 5 go to other activities.
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, UnderstandingWormsMainActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-
-                }
-
-                // Rearing Worms
-                if (position == 1) {
-
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, UnderstandingWormsMainActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-                }
-                //Classification of worms
-                if (position == 2) {
-
-                    // The classification tile opens its own activity but keeps the same +1 rule,
-                    // sending pos 3.
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, BeforeClassificationofWormsActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-                }
-
-                //Type of Earthworms Used for Vermicomposting
-                if (position == 3) {
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, UnderstandingWormsMainActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-                }
-
-                if (position == 4) {
-
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, UnderstandingWormsMainActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-                }
-                if (position == 5) {
-                    // The separation tile sends pos 6 (5 + 1) to its own activity.
-                    Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, BeforeSeparationofEarthwormsActivity.class);
-                    toUBWintent.putExtra("number", items[position]);
-
-                    toUBWintent.putExtra("pos", position + 1);
-                    startActivity(toUBWintent);
-                }
+                openTile(position);
             }
 
         });
 
     }
+
+    /**
+     * Opens the activity of the tile at position, passing the shown label as "number" and
+     * position + 1 as "pos". So tile 0 gives 1 and tile 4 gives 5; from this screen
+     * UnderstandingWormsMainActivity receives only 1, 2, 4 and 5, because tiles 2 and 5 go to
+     * other activities (sending 3 and 6). A position outside TILES does nothing.
+     */
+    void openTile(int position) {
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        Intent toUBWintent = new Intent(BeforeUnderstandingWormsActivity.this, TILES[position].target);
+        toUBWintent.putExtra("number", items[position]);
+
+        toUBWintent.putExtra("pos", position + 1);
+        startActivity(toUBWintent);
+    }
+
+    /**
+     * Returns the labels of the tiles in grid order, Hindi when hindi is true and English
+     * otherwise. Each call builds a new array.
+     */
+    static String[] labels(Tile[] tiles, boolean hindi) {
+        String[] labels = new String[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            labels[i] = hindi ? tiles[i].hindi : tiles[i].english;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the icon resources of the tiles in grid order, in a new array.
+     */
+    static int[] images(Tile[] tiles) {
+        int[] images = new int[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            images[i] = tiles[i].imageId;
+        }
+        return images;
+    }
 }
